On the file picker, the upload button only reflects the visible tab. Files chosen on another tab leave no trace once the user switches away, and pressing upload on an empty tab just says nothing is selected, even when files are waiting elsewhere. Each tab should show how many files are chosen on it, as a number in parentheses after its name, and its plain name when there are none. Pressing upload on an empty tab should open another tab that has files, and show the existing message only when none does. Button text, colours and per-tab limits stay as they are, and an upload still sends only the visible tab's files.

The screen keeps one selection per page but only ever talks about one of them. Both onCountChanged and onPageSelected write the upload button from a single fragment's getFileCount, the current page's in the first case and the newly selected page's in the second. The moment the user moves to another tab, the previous tab's number is overwritten and nothing else on the screen carries it. The selection itself probably survives in the fragment, because the click handler asks the current fragment for its own getFilePaths, but the user has no way to see that.

The upload press makes this worse. It takes the list from the page on screen, and if that list is null or empty it shows the file_selected_null message. That message is accurate for the page and misleading for the screen as a whole. Somebody who picked files on one tab and wandered to another is told that nothing is selected, and has to go through the tabs one by one to find what they chose.

Take a concrete case: three files chosen on tab 0, then a switch to tab 2, where nothing is chosen. Today onPageSelected formats the button with 0 and 1 and dims it, and the title of tab 0 is simply fileTypes[0], because getPageTitle returns that entry untouched. Pressing upload gives the toast. With the change, tab 0 reads its name followed by " (3)" while tab 2 is showing, the button still gets 0 and 1 in the dimmed colour, and pressing upload moves to tab 0, where the button is formatted with 3 and 4 in white. A second press then uploads those three.

A case that should look almost the same is one file chosen on tab 2. Today the button is formatted with 1 and 1 and turns white. Afterwards it does exactly that, and the tab title also gains " (1)". When the file is deselected, the button goes back to 0 and 1 dimmed, and the title returns to the plain entry from fileTypes.

The tab title is the natural home for the number. It is always tied to a page, it needs no new layout or string resource, and the adapter already supplies it by position. I considered making the button show a total across tabs, but the button states a count against a limit, 4 on the first tab and 1 on the others, and the upload passes a single tab index as fileType. A total would promise an upload that the receiving side probably cannot accept in one go.

I also considered looping over every fragment and calling getFileCount whenever anything changes. I decide against it because a fragment that has not built its view yet may not be able to answer. Today's handlers only ask the current or newly selected page, and I want to keep to that. So the activity remembers the last count it read for each page in selectedCounts, and only the page being handled is read again.

That memory can lag if a hidden page changes its own selection, since onCountChanged does not say which fragment called it and I keep reading the current one, as the present code does. The lag corrects itself: selecting a page always reads its real count, so a stale number disappears when the user arrives there, whether by swiping or because the upload press took them.

For the title I call setText on the one tab rather than telling the adapter that its data changed. Notifying the adapter would make TabLayout rebuild all of its tabs, which is a lot of work for one number and would discard whatever has been applied to the existing tab views. getPageTitle still goes through the same title helper, so if TabLayout ever does repopulate, the counts come back rather than vanishing. The update returns early when the count has not moved, so ordinary page switches cause no extra layout.

The array has to exist before any fragment can report or any title can be requested, so I allocate it at the top of initViewPager, ahead of the fragments and with the length of fileTypes. The zeros it starts with give plain titles, which means the first appearance of the screen is what it is now. The lookup of a tab can return null, so I check for that before setting text; the remembered count is stored either way.

The button rules currently exist three times: the initial 0 and 4 in the dimmed colour during view setup, the branch in onCountChanged and the same branch in onPageSelected. Adding title handling to each copy would invite them to drift apart. I fold them into one method that takes a position and a count, with the limits 4 and 1 as named constants, and the setup code calls it with position 0 and count 0. That gives the same text arguments and the same colour as before.

For the upload press, I look for another page with a remembered count above zero, starting just after the current page and wrapping round. Wrapping matters if several tabs have files: repeated presses over an empty page move forward instead of always favouring the first tab. The search never returns the current page, since its own list has just been found empty. Moving there triggers onPageSelected, which refreshes the button, so the click handler needs no display code of its own.

I deliberately do not upload the other tab's files straight away. The user pressed a button that read zero, and sending files that are off screen would be a surprise. Opening the tab shows what is about to go, and the next press confirms it. I also leave the toast out in that case, because saying that nothing is selected while showing a tab with a selection would contradict itself. When no other tab has a count, the toast appears as before.

Callers are unaffected. HomeActivity opens this screen with a plain Intent naming the class, and nothing about launching it changes. onCountChanged keeps its signature, so fragments go on reporting as they do, and the branch that builds the upload intent is left alone.

A test should pin down a few things: a count of three on the first tab gives its name plus " (3)" and button arguments 3 and 4; switching to an empty tab keeps that title while the button shows 0 and 1; dropping to zero restores the plain title. On the upload side, an empty page with a selection elsewhere changes the current item and starts no activity, two candidate tabs are taken in order after the current one, and with nothing chosen anywhere the toast still shows and the page stays put.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen for picking files to upload: one FileListFragment per entry of the file-type
  * string array sits in a ViewPager linked to a TabLayout. The upload button shows the selection of
- * whichever page is current. Fragments report changes through onCountChanged, page switches go
- * through PageChangeListener, and both rebuild the button text and colour from the current
- * fragment's getFileCount. Pressing upload sends the current page's file paths to another activity
+ * whichever page is current, and every tab title carries the number of files chosen on its page.
+ * Fragments report changes through onCountChanged, page switches go through PageChangeListener,
+ * and both end in refreshSelection, which rebuilds the button and that page's tab title from the
+ * fragment's getFileCount. Pressing upload on a page without files opens another page that has
+ * some; otherwise it sends the current page's file paths to another activity
  * through an intent route chosen by two static flags in FileListFragment. initViews must run
  * before initViewPager, because initViewPager reads fileTypes and the views that initViews sets.
  */
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class FileListManagerActivity extends BaseActivity implements View.OnClickListener, FileListFragment.OnFileCountListener {
+    /**
+     * Number of files the upload button offers on the first tab.
+     */
+    private static final int FIRST_TAB_FILE_LIMIT = 4;
+    /**
+     * Number of files the upload button offers on every other tab.
+     */
+    private static final int OTHER_TAB_FILE_LIMIT = 1;
+
     private ImageButton backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,6 +62,12 @@
      */
     private List<FileListFragment> fragments;
     private String[] fileTypes;
+    /**
+     * Last known number of chosen files per tab position, shown in the tab titles. An entry is
+     * read again from its fragment whenever that page is selected or reports a change while it is
+     * the current one.
+     */
+    private int[] selectedCounts;
     /**
      * Mode value from the launching intent's "type" extra, 0 when absent, passed unchanged to
      * every fragment.
@@ -101,10 +118,9 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         uploadButton = (Button) findViewById(R.id.file_upload);
-        // Starts with 0 and 4 as the format arguments, matching what onCountChanged shows on the
-        // first tab, and uses the dimmed colour that marks an empty selection.
-        uploadButton.setText(String.format(getString(R.string.file_upload_count), 0, 4));
-        uploadButton.setTextColor(ContextCompat.getColor(this, R.color.chat_input_shadow_color));
+        // The screen opens on the first tab with nothing chosen. The fragments do not exist yet,
+        // so the count is given here instead of being read from one.
+        showUploadCount(0, 0);
         uploadButton.setOnClickListener(this);
         uploadButton.setVisibility(View.VISIBLE);
     }
@@ -164,6 +180,8 @@
     }
 
     private void initViewPager() {
+        // Must exist before the adapter is asked for titles; all zero means plain titles.
+        selectedCounts = new int[fileTypes.length];
         fragments = new ArrayList<>();
         // One fragment per tab title, created with its tab index and the screen's type, so
         // fragments and fileTypes have equal lengths, which getItem and getPageTitle rely on.
@@ -187,8 +205,8 @@
         if (id == R.id.file_back) {
             finish();
         } else if (id == R.id.file_upload) {
-            // Only the visible page's selection is uploaded; a null or empty list shows a toast
-            // instead of starting the activity.
+            // Only the visible page's selection is uploaded. A null or empty list never starts the
+            // activity: it leads to another page that has files, or to a toast if there is none.
             ArrayList<String> fileList = fragments.get(viewPager.getCurrentItem()).getFilePaths();
             if (fileList != null && fileList.size() > 0) {
                 LogUtils.debug("fileList == " + fileList.size());
@@ -212,26 +230,76 @@
                 intent.putExtra("fileType", viewPager.getCurrentItem());
                 startActivity(intent);
             } else {
-                ToastUtils.show(getString(R.string.file_selected_null));
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the text from the current fragment's getFileCount; the second format argument is 4
-     * on tab 0 and 1 on every other tab. For example, on tab 2 with one file chosen the text is
-     * formatted with (1, 1) and turns white, and with none chosen it goes back to the dimmed
-     * colour.
+                int selectedTab = findOtherSelectedTab(viewPager.getCurrentItem());
+                if (selectedTab >= 0) {
+                    // Only shows the files that are waiting there; uploading them takes another
+                    // press. onPageSelected refreshes the button.
+                    viewPager.setCurrentItem(selectedTab);
+                } else {
+                    ToastUtils.show(getString(R.string.file_selected_null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button and the current tab's title. The number comes from the current
+     * fragment's getFileCount, not from the argument, because the caller does not say which page
+     * it belongs to.
      */
     @Override
     public void onCountChanged(int count) {
-        if (viewPager.getCurrentItem() == 0) {
-            uploadButton.setText(String.format(getString(R.string.file_upload_count), fragments.get(viewPager.getCurrentItem()).getFileCount(), 4));
-        } else {
-            uploadButton.setText(String.format(getString(R.string.file_upload_count), fragments.get(viewPager.getCurrentItem()).getFileCount(), 1));
-        }
-
-        if (fragments.get(viewPager.getCurrentItem()).getFileCount() == 0) {
+        refreshSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the number of chosen files from the fragment at the given position and shows it both
+     * in that tab's title and on the upload button. Only call it for the page that is current or
+     * just being selected, since the button always describes that page.
+     */
+    private void refreshSelection(int position) {
+        int count = fragments.get(position).getFileCount();
+        updateTabCount(position, count);
+        showUploadCount(position, count);
+    }
+
+    /**
+     * Remembers the count of one tab and rewrites its title. Only this tab is touched: notifying
+     * the adapter instead would make TabLayout rebuild all of its tabs.
+     */
+    private void updateTabCount(int position, int count) {
+        if (selectedCounts[position] == count) {
+            return;
+        }
+        selectedCounts[position] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * The file type's name, followed by the number of chosen files in parentheses when there are
+     * any.
+     */
+    private String getTabTitle(int position) {
+        int count = selectedCounts[position];
+        if (count == 0) {
+            return fileTypes[position];
+        }
+        return fileTypes[position] + " (" + count + ")";
+    }
+
+    /**
+     * Rebuilds the button text from the count and the tab's limit. For example, on tab 2 with one
+     * file chosen the text is formatted with (1, 1) and turns white, and with none chosen it goes
+     * back to the dimmed colour.
+     */
+    private void showUploadCount(int position, int count) {
+        int limit = position == 0 ? FIRST_TAB_FILE_LIMIT : OTHER_TAB_FILE_LIMIT;
+        uploadButton.setText(String.format(getString(R.string.file_upload_count), count, limit));
+
+        if (count == 0) {
             uploadButton.setTextColor(ContextCompat.getColor(this, R.color.chat_input_shadow_color));
         } else {
             uploadButton.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -239,8 +307,24 @@
     }
 
     /**
+     * Looks for a tab other than the given one that has chosen files, starting with the next tab
+     * and wrapping round at the end. Returns -1 when there is none.
+     */
+    private int findOtherSelectedTab(int current) {
+        int tabCount = selectedCounts.length;
+        for (int offset = 1; offset < tabCount; offset++) {
+            int position = (current + offset) % tabCount;
+            if (selectedCounts[position] > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt fragments list by position instead of creating fragments on demand, with
-     * titles taken from the same index in fileTypes.
+     * titles built by getTabTitle for the same index, so that a repopulated TabLayout keeps its
+     * counts.
      */
     class FileListPagerAdapter extends FragmentPagerAdapter {
         public FileListPagerAdapter(FragmentManager fm) {
@@ -259,7 +343,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fileTypes[position];
+            return getTabTitle(position);
         }
     }
 
@@ -281,17 +365,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                uploadButton.setText(String.format(getString(R.string.file_upload_count), fragments.get(position).getFileCount(), 4));
-            } else {
-                uploadButton.setText(String.format(getString(R.string.file_upload_count), fragments.get(position).getFileCount(), 1));
-            }
-
-            if (fragments.get(position).getFileCount() == 0) {
-                uploadButton.setTextColor(ContextCompat.getColor(FileListManagerActivity.this, R.color.chat_input_shadow_color));
-            } else {
-                uploadButton.setTextColor(ContextCompat.getColor(FileListManagerActivity.this, R.color.white));
-            }
+            refreshSelection(position);
         }
     }
 
